The tests for the store SDK extension spell out the list of four API clients (activation, ping tool, accessory, checkup-info sync) twice. One copy is typed as callables and the other as JUnit throwing runnables. The store URL literals are also repeated between the setup and the assertions. When someone adds a fifth client or changes the URL, they have to remember every copy, and the two tests can quietly drift apart. The tests should name the set of clients and the URLs once, and keep every check they make today.

The test class has two tests over the same four accessors of StoreSdkExtention: activateApi, pingToolApi, accessoryApi and syncCheckupInfoApi. The first test collects them as a List of Callable<BaseApi> and calls each one. It checks that a second call returns the same instance, that the base URL matches the store URL, and that the proxy delegate is the BaseApiService for the context. The second test clears the terminal serial and collects the same four method references again, this time as a List of ThrowingRunnable. It asserts that each one throws NotInitException with the message "Not initialized". The only reason for the second list is the different functional interface. A new client added to one list but not the other would be checked for caching and URL but not for the serial requirement, or the other way round.

The URL strings repeat in the same way. "https://api.store.example/p-market-api" is written into sdk.url in the @Before method and written again in the assertion inside the first loop. The EU URL appears once as an assignment to extention.url and once in the assertion right after it. These are paired values, expected to be equal, so they belong in named constants.

I want one private static helper that takes a StoreSdkExtention and returns the List<Callable<BaseApi>> of the four accessors. Both tests will use it. The second test does not need its own list of runnables, because a Callable can be adapted at the assertThrows call site with client::call. Callable.call declares Exception and ThrowingRunnable.run declares Throwable, so the method reference fits. Its return value is discarded, which is allowed for a void-shaped functional interface. assertThrows still receives a ThrowingRunnable, so nothing about what it catches or returns changes. Once that is done the ThrowingRunnable import is unused and can go.

I also considered keeping the list as a field built in @Before. Each test creates its own StoreSdkExtention, though, and the list binds method references to that particular instance. A field would force a shared extention and change what the first test proves about a fresh instance. A helper that takes the instance keeps each test's setup independent. The singleton check, which compares StoreSdkExtention.getInstance() with itself, stays exactly where it is.

For the URLs I add two private static final String constants, one for the store URL and one for the EU URL. The setup assigns the first to sdk.url. The first test asserts it for every client, then assigns the second to extention.url and asserts that instead. The values are character for character the literals used now, so nothing under test changes.

Take the first test with the default URL. Today, client.call() on the activateApi reference returns an API whose getBaseUrl() is compared with the literal "https://api.store.example/p-market-api". With the helper, the same call comes from the first element of clients(extention) and is compared with STORE_URL, which holds that same string. In the second test, with terminalSn set to null, the pingToolApi reference is passed today to assertThrows as a ThrowingRunnable. Under the helper it is passed as client::call. The same NotInitException carrying "Not initialized" comes back and is compared to the same text.

The order of the four clients stays as it is: activate, ping tool, accessory, checkup sync. Iteration order is the only observable difference a list could introduce, and the first failure message will name the same client as before. Generic inference for List.of with the four method references works the same in the helper's return position as in the original assignment, because the target type List<Callable<BaseApi>> is given either way. The covariant return types of the accessors are already accepted there.

No assertion is dropped or weakened. Each client is still checked for instance reuse, base URL, proxy delegate, the URL override, and the missing-serial exception and its message. The gain is that both tests are now bound to one list, so any client added later is covered by every check at once.

@@ -9,7 +9,6 @@
 
 import org.junit.Before;
 import org.junit.Test;
-import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreSdkExtentionTest {
 
+    private static final String STORE_URL = "https://api.store.example/p-market-api";
+    private static final String EU_URL = "https://eu.store.example/p-market-api";
+
     private Context context;
 
     @Before
@@ -31,7 +33,7 @@
         context = RuntimeEnvironment.getApplication();
         StoreSdk sdk = StoreSdk.getInstance();
         sdk.context = context;
-        sdk.url = "https://api.store.example/p-market-api";
+        sdk.url = STORE_URL;
         sdk.appKey = "APPKEY";
         sdk.appSecret = "APPSECRET";
         sdk.terminalSn = "0820000101";
@@ -42,17 +44,16 @@
     public void buildsEachClientOnceWithTheStoreUrlAndProxy() throws Exception {
         assertSame(StoreSdkExtention.getInstance(), StoreSdkExtention.getInstance());
         StoreSdkExtention extention = new StoreSdkExtention();
-        List<Callable<BaseApi>> clients = List.of(extention::activateApi, extention::pingToolApi,
-                extention::accessoryApi, extention::syncCheckupInfoApi);
+        List<Callable<BaseApi>> clients = clients(extention);
         for (Callable<BaseApi> client : clients) {
             BaseApi api = client.call();
             assertSame(api, client.call());
-            assertEquals("https://api.store.example/p-market-api", api.getBaseUrl());
+            assertEquals(STORE_URL, api.getBaseUrl());
             assertSame(BaseApiService.getInstance(context), api.getProxyDelegate());
         }
-        extention.url = "https://eu.store.example/p-market-api";
+        extention.url = EU_URL;
         for (Callable<BaseApi> client : clients) {
-            assertEquals("https://eu.store.example/p-market-api", client.call().getBaseUrl());
+            assertEquals(EU_URL, client.call().getBaseUrl());
         }
     }
 
@@ -60,9 +61,13 @@
     public void eachClientNeedsATerminalSerial() {
         StoreSdk.getInstance().terminalSn = null;
         StoreSdkExtention extention = new StoreSdkExtention();
-        for (ThrowingRunnable client : List.<ThrowingRunnable>of(extention::activateApi, extention::pingToolApi,
-                extention::accessoryApi, extention::syncCheckupInfoApi)) {
-            assertEquals("Not initialized", assertThrows(NotInitException.class, client).getMessage());
+        for (Callable<BaseApi> client : clients(extention)) {
+            assertEquals("Not initialized", assertThrows(NotInitException.class, client::call).getMessage());
         }
     }
+
+    private static List<Callable<BaseApi>> clients(StoreSdkExtention extention) {
+        return List.of(extention::activateApi, extention::pingToolApi,
+                extention::accessoryApi, extention::syncCheckupInfoApi);
+    }
 }
